The row's separator text cannot be changed. The `space` attribute has a setter, and the generic attribute path also writes to it. But the getter always returns the fixed text "-dtd.", so whatever a page or a piece of code stores is silently ignored.

We want the row to return the separator that was stored for it. When nothing has been stored, it should still fall back to "-dtd.". Callers should be able to clear a stored separator and tell whether one is in effect. This lets screens that need a different separator set it per row, without breaking rows that rely on the current text.

Today `getspace` returns the literal "-dtd." and never looks at the attribute slot. `setspace` writes to `SPACE` through `setAttributeInternal`, and the enum constant `space` routes generic writes to `setspace`. So a value can be stored, but the typed getter never reads it back. The enum's `get` for `space` calls `getspace`, so reads through `getAttrInvokeAccessor` ignore it too. The existing comment admits this: the slot is written but never read. That is the gap. The attribute behaves like a constant while pretending to be editable.

The wanted behaviour keeps "-dtd." as the fallback and lets a stored value win. I lift the literal into a public constant, `DEFAULT_SPACE`. That way the fallback has one home, and code that wants to compare against it or show it does not repeat the string. The constant sits next to the index constants. It is a plain literal, not derived from the enum, so the comment about those constants being computed from the enum does not apply to it. I give it its own comment.

In `getspace` I read the raw slot with `getAttributeInternal(SPACE)`, as every other getter in the class does. `getAttributeInternal` reads the stored value and does not go back through `getAttrInvokeAccessor`. So reading the slot inside the accessor that the enum calls cannot recurse. If the slot holds null or an empty string, the getter returns `DEFAULT_SPACE`; otherwise it returns the stored text.

I considered making `setspace` refuse to store anything, or documenting that the attribute is read-only. But the enum already advertises a typed `put` for it, and the task asks for the value to take effect, so honouring the stored value is the direct fix. I also considered treating whitespace-only text as unset. I decided against that. An attribute named `space` may well be meant to hold a separator such as a single blank, and trimming would make that impossible to set.

Empty text is the edge case to settle. Today `setspace("")` stores an empty string, and nothing observes it because the getter ignores the slot. With the new getter I treat empty as "not set", and `setspace` normalises it to null before storing. The slot then holds one canonical "unset" value. This matters for a helper that reports whether a separator is in effect. For example, `setspace("")` now stores null, and `getspace()` returns "-dtd.", which is the same text a caller got before.

Two helpers round this out. `resetspace` stores null so the row falls back to the default. `isspaceSet` reports whether the getter is currently returning a stored value rather than the default. Both work on the same slot with the same null-or-empty rule as `getspace`, so they cannot disagree with it. I keep the lowercase `space` in their names to match `getspace` and `setspace`.

Concrete values make the change clear. Under the current lines, `setspace(" / ")` followed by `getspace()` returns "-dtd.". Under the new lines it returns " / ", and `isspaceSet()` is true. A fresh row with nothing stored returns "-dtd." before and after. After `resetspace()`, `getspace()` returns "-dtd." again and `isspaceSet()` is false. Generic access by index behaves the same way, because index `SPACE` still resolves through the enum's `get` to `getspace`.

One thing still has to be checked outside this class. If the view object definition gives the `space` attribute a default value, a fresh row would carry that value in the slot. The getter would then return it instead of "-dtd.". That is probably intended once the value is honoured, but it changes what existing rows show. The attribute is also probably transient and not mandatory; otherwise storing null from `resetspace` might be rejected, and that needs confirming.

I also update the comments on the enum's `space` constant. They now say that its `get` falls back to the default, and that an empty value written through `put` clears the separator. The getter's comment is rewritten, since its claim that the slot is never read becomes false. The index order and the enum constants stay as they are, so no attribute index moves.

A test should pin down four things. First, a stored non-empty value round-trips through both `getspace` and `getAttribute` by index. Second, a fresh row and a row after `resetspace` both return "-dtd.". Third, `setspace("")` and `setspace(null)` both leave `isspaceSet()` false. Fourth, a value consisting of a single blank is kept and returned as is.

@@ -90,10 +90,12 @@
         },
         space {
           public Object get(AppDocTxnVORowImpl obj) {
+            // Falls back to DEFAULT_SPACE while no separator is stored for the row.
             return obj.getspace();
           }
 
           public void put(AppDocTxnVORowImpl obj, Object value) {
+            // Null or empty text clears the stored separator.
             obj.setspace((String)value);
           }
         },
@@ -159,6 +161,11 @@
     public static final int SPACE = AttributesEnum.space.index();
     public static final int VOUCHERTYPELOV1 = AttributesEnum.VoucherTypeLOV1.index();
 
+    /**
+     * Text returned by getspace while no separator has been stored for the row.
+     */
+    public static final String DEFAULT_SPACE = "-dtd.";
+
     /**This is the default constructor (do not remove).
      */
     public AppDocTxnVORowImpl() {
@@ -262,15 +269,41 @@
     }
 
     /**
-     * Always returns the fixed text "-dtd." and ignores any value stored by setspace. The SPACE
-     * slot is written but never read through this getter.
+     * Returns the separator stored by setspace. While nothing has been stored, or after the stored
+     * value is cleared, it falls back to DEFAULT_SPACE, the fixed text "-dtd.".
      */
     public String getspace() {
-        return "-dtd.";
-    }
-
+        String value = (String)getAttributeInternal(SPACE);
+        if (value == null || value.length() == 0) {
+            return DEFAULT_SPACE;
+        }
+        return value;
+    }
+
+    /**
+     * Stores <code>value</code> as the separator for this row. Null or empty text clears the
+     * stored value, so getspace goes back to DEFAULT_SPACE.
+     */
     public void setspace(String value) {
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
         setAttributeInternal(SPACE, value);
+    }
+
+    /**
+     * Clears any stored separator so getspace returns DEFAULT_SPACE again.
+     */
+    public void resetspace() {
+        setAttributeInternal(SPACE, null);
+    }
+
+    /**
+     * Tells whether getspace currently returns a stored separator rather than DEFAULT_SPACE.
+     */
+    public boolean isspaceSet() {
+        String value = (String)getAttributeInternal(SPACE);
+        return value != null && value.length() != 0;
     }
 
     public RowSet getVoucherTypeLOV1() {
